A topic always opens on its first tab. A screen that promotes a topic's videos or albums has no way to land the user there, and it cannot work out a tab position either, because tabs exist only for kinds with a positive total.

Let callers pass an optional "OPEN_KIND" argument next to "DATA", using the page type numbers already in use: 1 songs, 2 albums, 3 videos. If the topic lacks that kind, or nothing is passed, it opens as today. The choice must survive recreation while loading, yet never override a tab the user picked later.

The pager is built in setupPager from the topic's totals. Songs come first with type 1, then videos with type 3, then albums with type 2, and each is added only when its total is above zero. After setAdapter and notifyDataSetChanged the method ends, and nothing in it chooses a page. A freshly opened topic therefore starts at position 0, whatever kind happens to sit there.

That is fine for someone browsing topics, but awkward for an entry point that is about one kind of media. A banner for a topic's videos can only open the topic and leave the user to find the right tab. The missing piece is a way for the opener to say what it wants to show.

The obvious form would be a page index, and the way the pager is built rules it out. With 8 songs, 4 videos and 3 albums, albums are at index 2. With no songs, 4 videos and 3 albums, they are at index 1. With albums only, they are at index 0. An opener would have to repeat the same three checks, and its topic may differ from the one the pager is finally built from. Asking by kind leaves the position to the one method that knows it.

For the kinds I keep the numbers already handed to the child fragments: 1, 2 and 3. They are bare literals in setupPager today, so I give them names and use those names both for the pages and for the request. The values passed to SongTopicFragment and ChildTopicDetailFragment stay the same. Zero is free to mean that nothing was requested.

The request travels as an argument beside "DATA", not through a new factory method. TabKeengActivity creates the fragment with the parameterless newInstance(), and the topic probably arrives when the activity sets its own arguments afterwards. A factory that stored the kind in a bundle would then lose it without any sign of trouble. A public key that goes into the same bundle as the topic fits that flow, and newInstance() keeps its signature.

Inside setupPager I replace the countPage counter with a list of the kinds added, in page order. Its size answers the same questions the counter did: more than one page shows the tabs and sets the offscreen limit to size minus one, and an empty list leads to the EmptyFragment. The list also answers the new question, since the index of a kind in it is that kind's page. A separate index variable set in each branch would work too, but it would be a second count to keep in step with the first.

Take a topic with 12 songs, 4 videos and no albums, opened with kind 3. Today countPage reaches 2, the tabs appear, the offscreen limit is 1 and the pager starts on songs. With the change the list is [1, 3], the tabs and the limit come out the same, indexOf(3) gives 1, and the pager moves to videos.

Now take the same topic opened with kind 2. The list is still [1, 3], indexOf(2) gives -1, and no page change is made, so the user sees songs as before. An unknown number such as 7 ends the same way, and so does the default 0, because 0 is never put in the list. A topic with no media gives an empty list, so the single empty page stays put. I prefer this quiet fallback to an error, because a total can drop to zero between the moment a link is prepared and the moment it is opened.

The move has to come after the adapter is set, since a ViewPager ignores a page request while it has no adapter. Placing it after notifyDataSetChanged also means the tab strip already has its tabs when the selection changes. I go through the fragment's existing setCurrentPage so that there is still one way to move the pager. The pager has not been laid out with the new adapter at that point, so it should jump straight to the page without a visible slide from the first one.

Recreation needs more care, because fragment arguments outlive the instance. If I simply read the argument each time, a user who was sent to videos, swiped to songs and then rotated the device would be thrown back to videos. ViewPager keeps its position in its own saved view state, so by then the right page is already known and the request must stay silent. For that reason the request is spent as soon as the pager is built, whether or not a matching page was found.

Ignoring the argument whenever there is saved state would be too blunt in the other direction. The load is posted 250 ms after onActivityCreated and then waits for the network, so a rotation can easily happen before any page exists. The request would be dropped and the topic would open on its first tab. I therefore save the kind that is still pending: 3 if the pager was not built yet, 0 once it was. The recreated fragment reads that value in place of the argument.

There is one more path, where the same instance gets a new view without saved state, for example on return from the back stack. The currentPage field begins at -1, and once it is 0 or more this instance has already shown its pages. In that case I treat the argument as used and return 0. If the view is rebuilt before any page was shown, currentPage is still negative and the argument is read again, which is the wanted result.

The reading happens just before setupToolbar, after the early return for a missing topic, so a screen that is about to close does no extra work. The helper checks getArguments() for null even though a topic normally implies arguments, because the topic is a field and the helper should not depend on how it was filled. The play and shuffle buttons need no new logic as far as I can tell, since they should follow the pager's reported page, but I would check by hand that they are hidden when a topic opens directly on videos.

A test should pin the mapping for several sets of totals: all three kinds with 2 requested gives page 2, no songs with 2 requested gives page 1, and an absent kind or no argument leaves the pager at 0. Two recreation cases matter as well: one before the pager is built, where the request must still be honoured, and one after the user has moved to another tab, where it must not come back. The first proves that the pending value is saved, and the second proves that it is cleared.

@@ -40,10 +40,28 @@
 import com.jalrolix.mocha.module.keeng.utils.ImageBusiness;
 import com.jalrolix.mocha.module.keeng.utils.KeengLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class TopicDetailFragment extends BaseFragment2 implements ViewPager.OnPageChangeListener, AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Optional int argument, passed next to "DATA", that names the kind of media to open on. It
+     * takes one of the KIND_ values below. A kind is used instead of a page index because the
+     * index depends on which kinds the topic has.
+     */
+    public static final String ARG_OPEN_KIND = "OPEN_KIND";
+    /**
+     * Page types, as passed to the child fragments.
+     */
+    public static final int KIND_SONG = 1;
+    public static final int KIND_ALBUM = 2;
+    public static final int KIND_VIDEO = 3;
+    /**
+     * No kind requested: the pager opens on its first page.
+     */
+    private static final int KIND_NONE = 0;
 
     //views
     private TabLayout tabLayout;
@@ -68,6 +86,11 @@
      * 0 or more.
      */
     private int currentPage = -1;
+    /**
+     * The kind still waiting to be opened. It goes back to KIND_NONE once the pager has been built,
+     * so a request is honoured at most once.
+     */
+    private int openKind = KIND_NONE;
     private Handler loadHandler;
 
     private void setupToolbar() {
@@ -85,44 +108,58 @@
      * Pages are added in a fixed order: songs (type 1), videos (type 3) and then albums (type 2),
      * each only if its total is positive. With all three present, tabs are visible and the
      * offscreen limit is 2, so every page stays alive. With exactly one page, the tabs are hidden.
-     * With none, a single EmptyFragment fills the pager.
+     * With none, a single EmptyFragment fills the pager. Once the pages are in place, the pager
+     * moves to the requested kind, if there is one.
      */
     private void setupPager(ViewPager viewPager) {
         pagerAdapter = new DetailPagerAdapter(getChildFragmentManager());
-        int countPage = 0;
+        // The kind of each page, in page order.
+        List<Integer> pageKinds = new ArrayList<>();
         if (topic != null) {
             if (topic.getTotalSongs() > 0) {
-                countPage++;
-                pagerAdapter.addPage(SongTopicFragment.newInstance(topic, 1), getString(R.string.song));
+                pageKinds.add(KIND_SONG);
+                pagerAdapter.addPage(SongTopicFragment.newInstance(topic, KIND_SONG), getString(R.string.song));
                 hasSongs = true;
             } else {
                 hasSongs = false;
             }
 
             if (topic.getTotalVideos() > 0) {
-                countPage++;
-                pagerAdapter.addPage(ChildTopicDetailFragment.newInstance(topic, 3), getString(R.string.video_mv));
+                pageKinds.add(KIND_VIDEO);
+                pagerAdapter.addPage(ChildTopicDetailFragment.newInstance(topic, KIND_VIDEO), getString(R.string.video_mv));
             }
 
             if (topic.getTotalAlbums() > 0) {
-                countPage++;
-                pagerAdapter.addPage(ChildTopicDetailFragment.newInstance(topic, 2), getString(R.string.album_keeng));
-            }
-        }
-        if (countPage > 1) {
+                pageKinds.add(KIND_ALBUM);
+                pagerAdapter.addPage(ChildTopicDetailFragment.newInstance(topic, KIND_ALBUM), getString(R.string.album_keeng));
+            }
+        }
+        if (pageKinds.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setOffscreenPageLimit(countPage - 1);
+            viewPager.setOffscreenPageLimit(pageKinds.size() - 1);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
 
-        if (countPage == 0) {
+        if (pageKinds.isEmpty()) {
             pagerAdapter.addPage(EmptyFragment.newInstance(), "");
         }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        openRequestedPage(pageKinds);
+    }
+
+    /**
+     * Moves to the page of the requested kind. If the topic has no such page, the pager stays where
+     * it is. The request is spent either way, so it can't override a tab the user picks later.
+     */
+    private void openRequestedPage(List<Integer> pageKinds) {
+        int page = pageKinds.indexOf(openKind);
+        openKind = KIND_NONE;
+        if (page >= 0)
+            setCurrentPage(page);
     }
 
     /**
@@ -222,6 +259,7 @@
             onBackPressed();
             return;
         }
+        openKind = readOpenKind(savedInstanceState);
         setupToolbar();
         loadHandler = new Handler();
         loadHandler.postDelayed(this::loadTopic, 250);
@@ -262,6 +300,28 @@
     }
 
     /**
+     * Saved state wins over the arguments, because it knows whether the request was already spent.
+     * Without saved state, the argument counts only while this instance has shown no page yet.
+     */
+    private int readOpenKind(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(ARG_OPEN_KIND, KIND_NONE);
+        if (currentPage >= 0 || getArguments() == null)
+            return KIND_NONE;
+        return getArguments().getInt(ARG_OPEN_KIND, KIND_NONE);
+    }
+
+    /**
+     * Keeps a request that is still pending, so that recreation during loading doesn't lose it.
+     * After the pager is built, this stores KIND_NONE.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_OPEN_KIND, openKind);
+    }
+
+    /**
      * Detaches the pager adapter and removes the delayed loadTopic if it hasn't run yet. It also
      * cancels pending requests filed under the topic path, so no load starts or finishes against a
      * detached fragment.
